The plain value readers in the shared preferences helper disagree when a key holds a value of another type. Reading a stored long as an int crashes the caller, reading a stored int as a long silently gives 0, and the reader that promises a non-null string returns null when its read fails.

A whole number should be readable as an int or a long, whichever way it was stored. Where no usable number exists, including a long too large for an int, the result should be 0. The non-null string reader should give an empty string whenever it cannot read one.

The three readers getLong, getStringNotNull and getInt each ask the default preferences for one exact type. SharedPreferences does not convert between types: asking for an int where a long is stored throws ClassCastException, and the same holds the other way round and for strings. So what a caller sees on a mismatch depends entirely on how each method treats that exception, and today the three treat it in three different ways.

getInt has no catch at all, and its own comment says so: a key holding a non-int value throws to the caller. That is the worst of the three, because the numbers read this way are side details. I know that the flight payment finish screen reads "flightnocum" with getInt, adds 1 and hands the sum to GtmHelper. If that key ever holds a long, the screen fails at the end of a payment over a counter, although the stored number is perfectly good.

getLong fails in the opposite manner. It catches everything and leaves data at 0, so an int under the key is reported as 0, which is also its answer for a missing key. Nothing crashes, but a real number is lost without a trace. getStringNotNull is the third variant: data starts as null, so when the read throws, the method returns the one value its name rules out.

Take the value 7 stored as a long under "flightnocum". Under the present lines getInt throws ClassCastException and the caller never reaches its addition. Under the new lines the int read throws inside the method, the long read gives 7, it fits, and the caller gets 7 and passes on 8. With 7 stored as an int, getLong gives 0 today and 7 afterwards, since the second read asks for an int and widening to long loses nothing.

The narrowing direction needs more care. A stored 5000000000 does not fit an int, and a bare cast would give 705032704, a number nobody stored. I prefer 0 there, because 0 already means no usable value in these readers. Clamping to Integer.MAX_VALUE would look like genuine data and would overflow as soon as a caller added 1. The range check has to include both ends of the int range, so that Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs still come back unchanged.

I considered simply giving getInt the same catch of Exception that getLong has. That stops the crash, but it turns a stored long 7 into 0, which only swaps a loud failure for the quiet one getLong already has. Looking the raw object up through getAll and testing for Number is another way, but it fetches the whole preference map for one key and would also accept floats, which then need a rounding rule. Trying the matching type first and the other integer type only after a ClassCastException keeps the normal path as direct as it is now.

I keep the new handling in getInt limited to ClassCastException. A null context makes getInt throw today, and that is a caller mistake of a different sort, so it should go on throwing rather than turn into 0. getLong and getStringNotNull already catch every exception, and I leave those catches as they are. In getLong the fallback read sits inside the outer try, so a string or boolean under the key throws a second time, is caught there, and data is still 0.

For getStringNotNull it is enough to start data as the empty string. An int 7 under the key then gives "" where it gives null now, and so does any other failed read, including one with a null context. I do not turn the number into the text "7": the method reads strings, and handing back text that was never saved would be a new feature rather than a repair. A caller that tests the result for null would notice the difference, but the name gives no reason to write such a test.

Nothing about storage changes. Values keep the type they were written with, the readers never rewrite a key, and a later save replaces the old value with its own type, so a mismatch probably clears itself the next time the counter is stored. The comments do have to move with the behaviour: the ones on getInt and getStringNotNull describe exactly the failures that go away, and the file header and the note on saveLong are good places to state the shared rule.

A test should store a long 7 and read it with getInt, store an int 7 and read it with getLong, and expect 7 both times. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and the long just beyond each of them giving 0. A string under the key should give 0 from both number readers, a number should give "" from getStringNotNull, and missing keys should still give 0 and "".

@@ -4,7 +4,8 @@
  * fixed keys such as "logininformation", "airport" or "station". Each save method here has a
  * reader on the same key, so a value is readable only after its save has run. Writes go through
  * apply, except clearLoginInformation, which commits. The object readers catch every exception and
- * return null, so callers must treat null as nothing stored or not parseable.
+ * return null, so callers must treat null as nothing stored or not parseable. The number readers
+ * accept a whole number stored as either int or long and return 0 when there is no usable one.
  */
 package com.valteria.android.helpers;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * getLong returns 0 for a missing key, so a stored 0 and an absent key look the same to
-	 * readers.
+	 * readers. getInt can read the value too, as long as it fits an int.
 	 */
 	public static void saveLong(Context activity, String key, long value) {
 		SharedPreferences setting = PreferenceManager
@@ -91,22 +92,32 @@
 		return data;
 	}
 
+	/**
+	 * Also reads a value that was stored as an int; a missing key, or one holding anything but a
+	 * whole number, yields 0.
+	 */
 	public static long getLong(Context activity, String key) {
 		long data = 0;
 		try {
-			data = PreferenceManager.getDefaultSharedPreferences(activity)
-					.getLong(key, 0);
+			SharedPreferences setting = PreferenceManager
+					.getDefaultSharedPreferences(activity);
+			try {
+				data = setting.getLong(key, 0);
+			} catch (ClassCastException e) {
+				// Not a long. If it is no int either, this throws again and data stays 0.
+				data = setting.getInt(key, 0);
+			}
 		} catch (Exception e) {
 		}
 		return data;
 	}
 
 	/**
-	 * A missing key yields the empty string, but if the read throws the result is still null,
-	 * since data starts as null.
+	 * A missing key yields the empty string, and so does a read that throws, for example when the
+	 * key holds a non-string value.
 	 */
 	public static String getStringNotNull(Context activity, String key) {
-		String data = null;
+		String data = "";
 		try {
 			data = PreferenceManager.getDefaultSharedPreferences(activity)
 					.getString(key, "");
@@ -116,13 +127,36 @@
 	}
 
 	/**
-	 * Unlike the other readers there is no catch, so a key holding a non-int value throws
-	 * ClassCastException to the caller; a missing key yields 0.
+	 * Also reads a value that was stored as a long, if it fits an int; a missing key, or one
+	 * holding anything else, yields 0. Only the type mismatch is handled here, other exceptions
+	 * still reach the caller.
 	 */
 	public static int getInt(Context activity, String key) {
-		int latihan = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getInt(key, 0);
+		SharedPreferences setting = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		int latihan;
+		try {
+			latihan = setting.getInt(key, 0);
+		} catch (ClassCastException e) {
+			latihan = getLongAsInt(setting, key);
+		}
 		return latihan;
+	}
+
+	/**
+	 * Returns 0 rather than a truncated number when the stored long is outside the int range.
+	 */
+	private static int getLongAsInt(SharedPreferences setting, String key) {
+		long data = 0;
+		try {
+			data = setting.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// Neither an int nor a long, so there is no number to return.
+		}
+		if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) data;
 	}
 
 	/**
